The info tip on a property's icon offers "Reset to default" whenever the model reports a default value, even when the reset would do nothing or cannot work. If the property already holds its default, clicking does nothing. If the property is read-only, the click still tries to write to the model, and any failure goes through exception feedback. The reset action should be greyed out in both cases, and its state should stay current each time the cached info tip is shown again. Rebinding a row to another model must not keep a tip built from the old model.

Today `createHoverContent` builds the info tip only when no hover is cached. When `defaultValue()` returns something, it adds a label with the default display value and an `AbstractAction` named from the `RESET_TO_DEFAULT` bundle key. The action calls `updateModelValue(defaultValue)`. Nothing sets its enabled state, so it is always enabled. The resulting `InfoTipHover` is stored in the `hover` field. On later requests `hover(JComponent, Point, List)` returns that same object without rebuilding it.

Two cases make the always-enabled action misleading. In the first, the property already equals its default. The click reaches `updateModelValue`, `alreadyUpdated` sees `ModelUtil.areEqual(value(), newValue)` and returns at once, so the user presses a button that silently does nothing. In the second, the property is read-only (`writable()` is false). `updateModelValue` still calls `model.setPropertyValue`. Whatever the model does with a write to a read-only row, either a silent no-op or a throw reported through `FeedbackManager.reportException`, the offer should not be made.

Computing the enabled state once, when the template is built, is not enough. The hover is cached and reused, so a value that changes after the first hover leaves the button's state stale. The natural place to refresh it is `hover(Point, List)`, the `Hoverable` entry point that calls `showHover()` on whatever hover it gets back. To do that I need a handle on the action, so I keep it in a new private `resetAction` field next to `iconLabel`. Just before `showHover()`, if that field is set, I call `setEnabled(canResetToDefault())`. `AbstractAction.setEnabled` fires a property change, so a button bound to the action should follow. I expect the `ActionTemplate` builds a standard action-backed button, but that still has to be checked. I also set the initial state right after building the action in `createHoverContent`, so the very first display is correct even if another path shows it.

I considered overriding `isEnabled()` in the anonymous action so that it reads the model live. That is tempting because it needs no field. However, Swing components bound to an action read `isEnabled()` when they are configured and afterwards only react to property-change events, so an override would never propagate. An explicit `setEnabled` at show time is more reliable.

The decision itself goes into two small package-private helpers placed next to `writable()`. `isDefaultValue()` is true only when `defaultValue()` is non-null and `ModelUtil.areEqual(value(), defaultValue)` holds. `canResetToDefault()` requires a non-null default, `writable()`, and `!isDefaultValue()`. Comparing against `value()` rather than `modelValueMirror` is deliberate: the button should reflect what the model currently holds, and the mirror can hold a value the model has rejected or normalised. The existing early-return in `alreadyUpdated` stays as it is. In `actionPerformed` I add a `writable()` check before `updateModelValue`, so a stale enabled state can never push a write into a read-only row.

Caching brings one more issue. `update(PropertyModel)` rebinds the row to a new model, but the cached `hover` survives. Its title, its default-value text and the `defaultValue` captured by the action all came from the old model. With the refresh calling `canResetToDefault()` against the new model, the enabled state could be computed for one model while the click applies another model's default. So `update` now clears `hover` and `resetAction`, and the next hover request rebuilds the tip from the new model. I update its Javadoc to say so. `cleanUpHover` already drops `hover`, and it now drops `resetAction` too, so no stale action outlives the tip it belongs to.

Here are two examples. Take a writable property whose default is `Boolean.FALSE` and whose value is `Boolean.FALSE`. Today the tip shows "Reset to default" enabled, and clicking leaves everything unchanged. With the change, `canResetToDefault()` is `false` because `isDefaultValue()` is `true`, so the button is disabled. Set the value to `Boolean.TRUE`, hover again, and the refresh before `showHover()` enables it. Now take a read-only property with value "a" and default "b". Today the button is enabled and a click attempts `setPropertyValue(row, "b")`. With the change, `writable()` is false, the button is disabled, and even a direct `actionPerformed` returns before touching the model.

Edge cases. When `defaultValue()` is null, no action is built, `resetAction` stays null and the refresh is skipped, exactly as today. When a model supplies its own `HoverProvider` through `COLUMN_HOVER_PROVIDER`, `createHoverContent` is never called, `resetAction` stays null and that provider's hover is untouched. A multi-line default display value changes only the `info` component, not the action, so both layouts get the same behaviour. Nothing outside the hover changes for callers. `defaultValue()`, `writable()` and `updateModelValue` keep their results, and the two helpers are new package-private members that nothing outside `PropertyInfo` relies on yet.

A test should pin down several things. First, `canResetToDefault()` returns false for a read-only row, for a row without a default, and for a row whose value equals its default, and returns true otherwise. Second, after `updateModelValue` changes the value, calling `hover(Point, List)` toggles the action's enabled state. Third, after `update(otherModel)`, the next hover request builds a fresh tip whose title and reset target come from the new model. Finally, invoking the action on a read-only row never reaches `setPropertyValue`.

@@ -77,6 +77,7 @@
   // Rich hover display
   private InfoTipHover hover;
   private JLabel iconLabel;
+  private Action resetAction;
   private HoverableRegistrar registrar;
 
   static
@@ -111,8 +112,8 @@
   }
   
   /**
-   * Rebinds this row to another model; the old editor listener is detached first and the display
-   * name and value mirror are refreshed from the new model.
+   * Rebinds this row to another model; the old editor listener is detached first, the display
+   * name and value mirror are refreshed from the new model and any cached hover is dropped.
    */
   void update(PropertyModel model)
   {
@@ -121,6 +122,10 @@
     this.model = model;
     this.displayName = displayNameFromModel();
     this.modelValueMirror = value();
+    // The cached hover and its reset action were built from the previous model's tooltip and
+    // default value, so drop them and let the next hover request rebuild them.
+    this.hover = null;
+    this.resetAction = null;
   }
   
   // ret val contract
@@ -248,6 +253,7 @@
     }
     this.iconLabel = null;
     this.hover = null;
+    this.resetAction = null;
   }
 
   void updateComponentWithFocus(Component c, PropertyEditorFactory2 f)
@@ -322,6 +328,29 @@
     return PropertyModel.DOES_NOT_EXIST == defaultValue ? null : defaultValue;
   }
   
+  /**
+   * Indicates if the property currently holds its default value.
+   *
+   * @return <code>true</code> iff the property has a default value and the
+   * current model value equals it.
+   */
+  boolean isDefaultValue()
+  {
+    Object defaultValue = defaultValue();
+    return null != defaultValue && ModelUtil.areEqual(value(), defaultValue);
+  }
+
+  /**
+   * Indicates if resetting the property to its default value would do anything.
+   *
+   * @return <code>true</code> iff the property has a default value, is
+   * writable and does not currently hold its default value.
+   */
+  boolean canResetToDefault()
+  {
+    return null != defaultValue() && writable() && !isDefaultValue();
+  }
+
   boolean writable()
   {
     return model.isPropertyWritable(row);
@@ -578,6 +607,12 @@
     }
     if (null != hover)
     {
+      // The hover is cached, so bring the reset action up to date with the current value
+      // before it is shown again.
+      if (null != resetAction)
+      {
+        resetAction.setEnabled(canResetToDefault());
+      }
       hover.showHover();
     }
     return hover;
@@ -679,12 +714,19 @@
       {
         public void actionPerformed(ActionEvent e)
         {
+          // A read-only property cannot be reset; the action is disabled then, but this guards
+          // against an enabled state that has not been refreshed yet.
+          if (!writable())  return;
           // Goes through updateModelValue, so resetting to a value the property already holds does
           // nothing.
           updateModelValue(defaultValue);
         }
       };
       action.putValue(Action.NAME, BUNDLE.get("RESET_TO_DEFAULT"));
+      // Only offer the reset when it would change a writable property; the state is refreshed
+      // each time the cached hover is shown.
+      action.setEnabled(canResetToDefault());
+      resetAction = action;
     }
     return new ActionTemplate(icon, title, info, action);
   }
